Missions that lie across the 180 degree meridian get wrong geography. The midpoint of longitudes 179 and -179 comes out at 0, on the far side of the planet, and the bounding box around such vertices stretches over nearly the whole globe. Both should follow the shorter way round. A midpoint across the meridian should be an ordinary longitude from -180 up to 180. A bounding box across it should keep west at or below east by letting east run past 180, for example 179 to 181. Coordinates no more than 180 degrees apart must give exactly today's results.

The helper treats longitude as if it were a coordinate on a flat ruler. In calculateInBetween, dist_long is half the absolute difference of the two longitudes, added to the smaller one. That is right for a mission near 14 or 15 degrees, but longitude is a circle: -180 and 180 are the same meridian. The existing comment even records the consequence, saying that longitudes 179 and -179 give 0. The two points are two degrees apart and the answer is half a world away from both.

findBoundingBox has the same root cause. It keeps a running minimum and maximum of the vertex longitudes, so vertices at 179 and -179 produce a box from -179 to 179. That box is 358 degrees wide, and the vertices sit on its two outer edges while the real area of interest lies in the small gap it leaves out. Latitude has no such wrap, so the latitude half of both methods is sound and stays as it is.

This matters because both results feed real mission data. MissionStorageHelper takes the midpoint of the last two structure points as an additional vertex, so a wrong midpoint would put a vertex on the other side of the earth. MissionHelper and StatisticsHelper both ask for the bounding box of the mission's vertices, and anything they derive from its extent or centre is probably meaningless when the box spans the globe.

For the midpoint, the deciding question is whether the two longitudes are more than half a turn apart. If they are not, the plain average already lies on the shorter arc, and I keep the same arithmetic: half the absolute difference added to the smaller value. Keeping that exact expression, rather than folding everything into one wrapped formula, means ordinary missions cannot shift even by a rounding error.

If they are more than 180 degrees apart, I wrap the signed difference into the range from -180 up to but not including 180, add half of it to the first longitude, and wrap the result into the same range. For 170 and -160 the present code takes half of 330, which is 165, and adds it to -160, giving 5. The new code wraps -330 to 30, adds 15 to 170 to reach 185, and wraps that to -175, which is 15 degrees from each point. For 179 and -179 the wrapped difference is 2, the sum is 180, and the result is -180, the meridian itself.

The boundary deserves care. Two longitudes exactly 180 degrees apart have no shorter side, so either answer is defensible. I compare with less than or equal, which leaves that case on the old branch: 0 and 180 still give 90. The change is therefore limited to pairs where the old answer is on the longer arc.

The box needs more than a pairwise rule, because many vertices may be involved. Shifting every negative longitude by 360 would handle a cluster near the meridian, but it would also damage a wide set such as -100, 0 and 100, whose present box is already the tightest. The general way is to sort the longitudes around the circle and find the widest empty stretch between neighbours. The shortest arc holding every vertex is whatever remains once that stretch is left out.

Concretely, I start with the stretch that runs from the last sorted value over the meridian to the first, since leaving that one out gives the plain minimum and maximum. An inner gap replaces it only when it is strictly wider. For 170, 179 and -175 the sorted values are -175, 170 and 179. The stretch over the meridian is 6 degrees, while the gap between -175 and 170 is 345, so the arc starts at 170 and ends at -175 raised by a full turn, which is 185. The present code gives -175 to 179 for the same vertices. For -100, 0 and 100 the inner gaps are 100 each and the outer stretch is 160, so the result is still -100 to 100.

There is a choice in how to express a box that crosses the meridian. One convention lets west be greater than east, for example 179 to -179. I prefer to let east run past 180, giving 179 to 181. Code that takes a width or a centre from the box then keeps working with ordinary subtraction and averaging, and so does any check that west does not exceed east. The map side probably accepts such an unwrapped longitude, but that use of the box still has to be checked. The centre computed from it would be 180, which is right.

The midpoint is different, because it is a single coordinate that may be stored as a vertex. There an ordinary longitude is the safer form, so I wrap it, and the two methods deliberately differ in this respect. I state both conventions in the comments so that nobody later mistakes the value above 180 for an error.

Empty input must behave as before. Today an empty vertex list returns the starting extremes unchanged, with 990 as the west value and -990 as the east value. I keep those starting values in the longitude search, and the early return for spans of at most 180 degrees catches them, since -990 minus 990 is negative. That return also keeps the code that reads the first and last sorted values from running on an empty list. A single vertex has a span of zero and takes the same path.

The early return has a second purpose. A map gesture can probably yield longitudes already past 180, such as 181 and 183, and the present box of 181 to 183 is perfectly usable. Since their span is small, they are returned as they stand. Only when the span exceeds half a turn do I wrap every value before sorting, so that 181 and -179, which name the same meridian, collapse to one value instead of a full circle.

getMinMaxLongitude looks like a third candidate because of its name, but it compares only the x of LocalPoint values, and those are local offsets rather than degrees. Wrapping there would corrupt path widths, so its behaviour stays and its comment says why. The class comment also gains a sentence on how geographic longitudes are measured. The new longitude helpers are private, because callers need only the existing methods.

Tests should pin the midpoint for 14.0 and 15.0 at 14.5, for 0 and 180 at 90, and for 170 and -160 at -175 in both argument orders. For the box they should cover longitudes 179 and -179 giving 179 to 181, the three-vertex case ending at 185, the wide set that stays at -100 to 100, the pair 180 and -180 collapsing to zero width, and the empty list keeping its starting extremes. Each box case should also check the latitudes, which the longitude handling must not disturb.

@@ -3,7 +3,9 @@
  * lengths, rotation and vector arithmetic on local x/y points, line intersection, path reversal,
  * bounding boxes, evenly spaced points along a line, and polygon area. The class holds no state,
  * so its methods can be called in any order. The two-point distance wraps the polyline distance,
- * and calculatePointOnLine relies on it to decide when to stop.
+ * and calculatePointOnLine relies on it to decide when to stop. The methods that take geographic
+ * longitudes, calculateInBetween and findBoundingBox, measure them the shorter way round the
+ * globe, so a mission may lie across the 180 degree meridian.
  */
 package si.cynevia.pilot.helpers
 
@@ -17,21 +19,26 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// A full turn and half a turn of longitude, in degrees
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
+
 class MathHelper {
 
     /**
-     * Adds half the absolute difference to the smaller value, which equals the plain average; e.g.
-     * latitudes 46.0 and 46.4 give 46.2. Longitudes 179 and -179 give 0.
+     * For the latitude, adds half the absolute difference to the smaller value, which equals the
+     * plain average; e.g. 46.0 and 46.4 give 46.2. The longitude lies halfway along the shorter
+     * way round the globe; e.g. 179 and -179 give -180, the meridian between them.
      */
     fun calculateInBetween(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): LatLng {
         val dist_lat = abs(latitude2 - latitude1) / 2
-        val dist_long = abs(longitude2 - longitude1) / 2
         val latitude = if (latitude1 > latitude2) latitude2 + dist_lat else latitude1 + dist_lat
-        val longitude = if (longitude1 > longitude2) longitude2 + dist_long else longitude1 + dist_long
+        val longitude = calculateLongitudeInBetween(longitude1, longitude2)
         return LatLng(latitude, longitude)
     }
 
@@ -41,6 +48,30 @@
 
     fun calculateInBetween(a: StructurePoint, b: StructurePoint): LatLng {
         return this.calculateInBetween(a.latitude, a.longitude, b.latitude, b.longitude)
+    }
+
+    /**
+     * Longitudes at most half a turn apart give their plain average; e.g. 14.0 and 15.0 give 14.5.
+     * Longitudes further apart are closer to each other across the 180 degree meridian, so half of
+     * the wrapped difference is added to the first one; e.g. 170 and -160 differ by 30 that way
+     * and give -175.
+     */
+    private fun calculateLongitudeInBetween(longitude1: Double, longitude2: Double): Double {
+        val dist_long = abs(longitude2 - longitude1)
+        if(dist_long <= HALF_TURN) {
+            return if (longitude1 > longitude2) longitude2 + dist_long / 2 else longitude1 + dist_long / 2
+        }
+
+        val shortestDifference = normalizeLongitude(longitude2 - longitude1)
+        return normalizeLongitude(longitude1 + shortestDifference / 2)
+    }
+
+    /**
+     * Shifts a longitude, or a difference of two, by full turns into the range from -180 up to but
+     * not including 180; e.g. 185 gives -175 and 180 gives -180.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        return longitude - FULL_TURN * floor((longitude + HALF_TURN) / FULL_TURN)
     }
 
     fun distance(a: LocalPoint, b: LocalPoint): Double {
@@ -89,7 +120,8 @@
 
     /**
      * The elvis return handles an empty list before first() is reached, so first() cannot throw;
-     * only x is compared.
+     * only x is compared. Here x is a local offset and not a longitude in degrees, so nothing is
+     * wrapped at the 180 degree meridian.
      */
     fun getMinMaxLongitude(array: List<LocalPoint>): MinMax? {
         var min = array.firstOrNull()?.x ?: return null
@@ -180,25 +212,71 @@
         return flippedPath
     }
 
+    /**
+     * Smallest box around all vertices. When the vertices lie across the 180 degree meridian, the
+     * east side is given beyond 180 so that west does not exceed east; e.g. longitudes 179 and
+     * -179 give a box from 179 to 181.
+     */
     fun findBoundingBox(vertices: List<VertexPoint>): BoundingBox {
         // The starting extremes lie outside valid ranges, so the first vertex replaces them; an
-        // empty list returns them unchanged.
+        // empty list returns them unchanged. The longitude search starts the same way.
         var minLat:Double = 990.0
         var maxLat:Double = -999.0
-        var minLong:Double = 990.0
-        var maxLong:Double = -990.0
 
         for(vertex in vertices) {
             if(vertex.latitude < minLat) minLat = vertex.latitude
             if(vertex.latitude > maxLat) maxLat = vertex.latitude
-            if(vertex.longitude < minLong) minLong = vertex.longitude
-            if(vertex.longitude > maxLong) maxLong = vertex.longitude
-        }
+        }
+
+        val (west, east) = findLongitudeRange(vertices.map { it.longitude })
 
         return BoundingBox.fromPoints(
-            Point.fromLngLat(minLong, minLat),
-            Point.fromLngLat(maxLong, maxLat)
+            Point.fromLngLat(west, minLat),
+            Point.fromLngLat(east, maxLat)
         )
+    }
+
+    /**
+     * Start and end of the shortest arc of longitude that holds all values, going east. Values
+     * that span at most half a turn give their plain minimum and maximum. Otherwise the arc is
+     * what remains of the circle without the widest empty stretch between two neighbours.
+     * E.g. 170, 179 and -175 give 170 and 185, while -100, 0 and 100 give -100 and 100.
+     */
+    private fun findLongitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+        var minLong:Double = 990.0
+        var maxLong:Double = -990.0
+
+        for(longitude in longitudes) {
+            if(longitude < minLong) minLong = longitude
+            if(longitude > maxLong) maxLong = longitude
+        }
+
+        // An empty list also returns here, because its span is negative.
+        if(maxLong - minLong <= HALF_TURN) {
+            return Pair(minLong, maxLong)
+        }
+
+        val sorted = longitudes.map { normalizeLongitude(it) }.sorted()
+
+        // Begin with the stretch from the last value over the meridian to the first one. An inner
+        // gap replaces it only when it is wider, so the arc crosses the meridian only when that
+        // makes it shorter.
+        var widestGap = FULL_TURN - (sorted.last() - sorted.first())
+        var startIndex = 0
+        for(i in 1..sorted.size - 1) {
+            val gap = sorted[i] - sorted[i - 1]
+            if(gap > widestGap) {
+                widestGap = gap
+                startIndex = i
+            }
+        }
+
+        if(startIndex == 0) {
+            return Pair(sorted.first(), sorted.last())
+        }
+
+        // The arc starts after the gap and ends before it, one turn later.
+        return Pair(sorted[startIndex], sorted[startIndex - 1] + FULL_TURN)
     }
 
     fun calculatePointOnLine(line: LocalLine, step: Double): List<LocalPoint> {
